The filter screen mishandles its server requests while they are pending. If the driver starts typing a new maximum distance before the server's copy of the filter arrives, the arriving answer silently replaces what was typed, and the driver saves a value they did not enter. The save button also stays live while a save is on its way, so a second tap sends the filter again and can leave the local filter disagreeing with the server. Typed input should survive the server's answer, including across recreation of the screen, and a save should run only once at a time.

Today onCreate first shows the filter that MainViewManager already holds, or a blank MobileDriverFilter, and then asks the server for its copy. When that answer comes back without an error, the callback calls showFilter, which makes the server object the new mFilter and unconditionally rewrites the field with its rounded maximum distance. Nothing checks whether the driver has touched the field in the meantime. The request is asynchronous, so on a slow connection there is a real window in which the driver can open the screen, see the old value, type a new one, and then watch it jump back.

An example with concrete values: MainViewManager holds a filter with distance 10, so the field shows "10". The driver types "25". The server's answer then arrives with 15. Under the present lines showFilter writes "15" into the field and mFilter becomes the server object, so a tap on save sends 15. Under the new lines the server object still becomes mFilter, but the field keeps "25", and save writes 25 into the server's copy and sends that. If instead the answer arrives before the driver types anything, the field still reads "10", which is exactly what was shown, so the field follows the server and shows "15", as it does now.

The second weakness is in save. It reads mFilter, remembers previous, writes the clamped value into the same object and sends it, but the button stays enabled and nothing marks a save as running. Two quick taps on "25" send the same object twice: the first tap records previous as 10, the second records previous as 25. If the first answer is a failure and the second a success, the first callback writes 10 back into the object and the second then hands that object, now holding 10, to MainViewManager, while the server has stored 25. The rollback logic, which is careful about the object possibly being the one MainViewManager holds, is defeated by concurrent saves of the same object.

To know whether the driver has typed, I keep the exact text that showFilter last put into the field. When the server's filter arrives I compare the field's current text with that remembered text. I prefer this to a text watcher with an edited flag: a watcher also fires for the setText inside showFilter and would need suppression around it, while the comparison needs no bookkeeping beyond one string and naturally treats "typed 25, then typed 10 again" as unchanged, which is harmless because the field then holds what was shown anyway.

The server's answer is now handled by a separate method instead of going straight into showFilter. It always makes the server object the new mFilter, because that copy is the fresher one for every field the screen does not edit, and it rewrites the field only when the text still equals the remembered one and no save is running. When it keeps the typed text, the next save writes that text into the server's copy, which is what the driver expects. showFilter itself keeps its meaning of replacing both the object and the text, and still shows 0 for a blank filter.

For the double save I add a saving flag together with a helper that sets it and disables both the field and the save button. save returns at once if the flag is set; the disabled button normally prevents the tap in the first place, and the early return covers a click already queued. The flag is set only after parsing succeeds and the value has been written, so the empty or non-numeric input path still just focuses the field and shows nothing, as its comment says. Every failure path, the error answer, the false result and the exception thrown before any answer, writes previous back and then unlocks the screen, so the driver can correct the value and try again. The success path leaves the screen locked since it finishes anyway.

Locking the field during a save also matters for the server answer: if the load answer lands while a save is in flight, the field still holds the text being saved, which differs from the remembered text unless the driver saved the shown value unchanged, and the saving flag stops the rewrite in any case. The save callback captured its own local filter, so replacing mFilter at that moment does not disturb the rollback; after a failed save the retry simply uses the server's copy.

To reach the save button from the helper I keep a reference to it instead of the anonymous findViewById call. Typing it as View is enough because only setEnabled and the click listener are used, so the new import is android.view.View rather than a widget class whose layout type I would otherwise have to assume.

Recreation needs one more piece. The EditText restores its own text after onCreate returns, while onCreate shows the MainViewManager filter again and would remember that filter's text. If the server answer had already replaced the field before rotation, the restored text would differ from the remembered text and the next server answer would wrongly be treated as an edit, or, the other way round, a genuine edit equal to the old known value would be misread. Saving the remembered text in onSaveInstanceState and reading it back in onCreate, after showFilter has run, keeps the comparison honest across rotation. This is only the activity's instance state Bundle, so nothing stored on the server or in preferences changes.

What callers notice: getIntent and the activity class are unchanged, so the launch from MainViewManager and from the display-filters dialog, and the Robolectric setup in the existing test, keep working. The visible differences are that a server answer no longer overwrites typed text and that the field and button grey out while a save is pending. Messages, the clamping of negative input to 0, the publication to MainViewManager only after success, and finishing on success stay as they are.

Edge cases I want to be deliberate about: a null filter from the server is still ignored, as before, because the null check stays in the callback. An error on load still shows the alert and leaves the remembered text alone. A save that throws synchronously unlocks the screen before the alert. Pressing up while saving still finishes the screen; I do not block navigation.

The header comment described mFilter as "the object shown last" and said the server's copy is shown when it arrives; both become false, so I rewrite it to describe the conditional display, the locking and the unlocking on failure. The comment above the initial showFilter call also gains the exception for edits.

A test should pin down: with a known filter of 10, typing "25" and then delivering a server filter of 15 leaves "25" in the field and a save sends 25 in the server's object; with no typing, delivering 15 shows "15"; after one tap on save the button and field are disabled and a second tap sends nothing; an error answer restores the previous distance in the object and re-enables both views; and after recreation with a server value shown, a further server answer is still applied to the field.

@@ -1,9 +1,11 @@
 /*
  * Edits the maximum-distance field of the driver's order filter. onCreate shows the filter known
- * to MainViewManager, or a blank one, then requests the server's copy and shows that instead when
- * it arrives. mFilter holds the object shown last. save parses the field, writes the clamped value
- * into that object and sends it. On success the object is handed to MainViewManager and the screen
- * closes; on every failure the old value is written back.
+ * to MainViewManager, or a blank one, then requests the server's copy. When it arrives it becomes
+ * mFilter, but it replaces the field's text only if the user has not changed what was shown and no
+ * save is running. save parses the field, writes the clamped value into mFilter and sends it; the
+ * field and the save button stay disabled until the answer comes. On success the object is handed
+ * to MainViewManager and the screen closes; on every failure the old value is written back and the
+ * screen becomes editable again.
  */
 package sedi.driverclient.activities.driver_filter_activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,8 +36,15 @@
 public class DriverFilterActivity extends AppCompatActivity {
     private static final int LAYOUT = R.layout.activity_driver_filter;
 
+    private static final String STATE_SHOWN_TEXT = "shownText";
+
     private EditText etMaxDistanceToOrder;
+    private View btnSaveDriverFilter;
     private MobileDriverFilter mFilter;
+    // The text showFilter last put into the field; a different text means the user has typed.
+    private String mShownText;
+    // True from sending a save until its failure or success; a second tap is ignored meanwhile.
+    private boolean mSaving;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DriverFilterActivity.class);
@@ -50,17 +60,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         etMaxDistanceToOrder = findViewById(R.id.etMaxDistanceToOrder);
-        findViewById(R.id.btnSaveDriverFilter).setOnClickListener(v -> save());
+        btnSaveDriverFilter = findViewById(R.id.btnSaveDriverFilter);
+        btnSaveDriverFilter.setOnClickListener(v -> save());
 
-        // The filter from the initialization data is shown until the server's answer arrives.
+        // The filter from the initialization data is shown until the server's answer arrives,
+        // unless the user has edited the field by then.
         MobileDriverFilter known = MainViewManager.GetInstance().getDriverFilter();
         showFilter(known != null ? known : new MobileDriverFilter());
+        if (savedInstanceState != null)
+            // The field gets its old text back after onCreate; comparing it with the text shown
+            // before recreation keeps a server value from counting as an edit.
+            mShownText = savedInstanceState.getString(STATE_SHOWN_TEXT, mShownText);
         try {
             ServerProxy.GetInstance().GetDriverFilter((error, filter) -> runOnUiThread(() -> {
                 if (error != null)
                     AlertMessage.show(this, error.getMessage());
                 else if (filter != null)
-                    showFilter(filter);
+                    applyServerFilter(filter);
             }));
         } catch (Exception e) {
             AlertMessage.show(this, e.getMessage());
@@ -70,10 +86,27 @@
     private void showFilter(MobileDriverFilter filter) {
         mFilter = filter;
         // The field shows the stored distance as a whole number, 0 for a blank filter.
-        etMaxDistanceToOrder.setText(String.valueOf(Math.round(filter.getMaxDistanceToOrder())));
+        mShownText = String.valueOf(Math.round(filter.getMaxDistanceToOrder()));
+        etMaxDistanceToOrder.setText(mShownText);
+    }
+
+    /**
+     * Takes the server's filter as the one to save. The field follows it only while it still holds
+     * the text put there by showFilter and no save is running, so typed input is never overwritten.
+     */
+    private void applyServerFilter(MobileDriverFilter filter) {
+        if (mSaving || !etMaxDistanceToOrder.getText().toString().equals(mShownText)) {
+            // The typed value stays and is written into the server's copy on the next save.
+            mFilter = filter;
+            return;
+        }
+        showFilter(filter);
     }
 
     private void save() {
+        // A tap while a save is running is ignored, so one edit is never sent twice.
+        if (mSaving)
+            return;
         int maxDistance;
         try {
             // Empty or non-numeric input, or a number outside the int range, only focuses the
@@ -89,13 +122,16 @@
         int previous = filter.MaxDistanceToOrder;
         // Negative input is saved as 0, so -5 becomes 0, the no-limit value.
         filter.MaxDistanceToOrder = Math.max(maxDistance, 0);
+        setSaving(true);
         try {
             ServerProxy.GetInstance().SaveDriverFilter(filter, (error, result) -> runOnUiThread(() -> {
                 if (error != null) {
                     filter.MaxDistanceToOrder = previous;
+                    setSaving(false);
                     AlertMessage.show(this, error.getMessage());
                 } else if (Boolean.FALSE.equals(result)) {
                     filter.MaxDistanceToOrder = previous;
+                    setSaving(false);
                     AlertMessage.show(this, R.string.Error);
                 } else {
                     // The filter is published to MainViewManager only after the server has
@@ -108,8 +144,22 @@
         } catch (Exception e) {
             // The request failed before any answer came, so the value is undone here as well.
             filter.MaxDistanceToOrder = previous;
+            setSaving(false);
             AlertMessage.show(this, e.getMessage());
         }
+    }
+
+    /** Locks the field and the save button while a save is on its way, unlocks them after a failure. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        etMaxDistanceToOrder.setEnabled(!saving);
+        btnSaveDriverFilter.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, mShownText);
     }
 
     @Override
